The console tests type a line, check the one answer and stop. The only check that the field returns to its prompt follows a successful copy. Nothing shows that the console still works after it has opened a dialog, so a command line left stuck or holding stale text after the command list, a mistyped command or a failing command would go unnoticed. Please cover a session of several lines: commands run one after another, and the console must accept and run the next command once each kind of dialog has been closed.

The opening comment describes the pattern of these tests: each one types a line, then either reads the recorded arguments or waits with awaitDialog for a dialog and searches it. That is a sound way to check one answer, but a console is something a person uses line after line. Nothing in that pattern asks what state the console is in once it has answered, and that is the gap I want to close.

The failing command shows it best. The test types "fail", waits for the dialog titled "Error" and compares its message with "the command broke". There it ends, and closeAll disposes the windows. Whether the person at the keyboard could close that dialog and carry on is never asked. The class comment makes the same promise and no more: an unknown or failing command is answered with an error dialog.

The successful case goes one step further. After "COPY \"my file.txt\" a b" has run, the test checks that exactly one argument array was recorded, that it holds "my file.txt", "a" and "b", and that the field reads "$ " again. So the return to the prompt is pinned for a command that works, and the tail of that test suggests the same check belongs after a dialog. Even here no second line is typed.

A concrete regression makes the risk plain. Suppose the console kept the text after a failure, so the field still read "$ fail" once the dialog was gone. As the tests stand, the failure test still sees "the command broke" and passes. With the new case, the comparison of the field with "$ " fails at once. Without that comparison, the next command would probably be joined on as "$ failcopy x a b", because type most likely adds its text at the end of the field, and no copy would be recorded.

I keep the existing tests for the dialog contents as they are and add separate cases for what comes next. Extending the old tests would be shorter, but then a failure in "the command broke" and a failure in the following line would carry the same test name. Separate names such as takesTheNextCommandAfterAFailingOne say which half of the behaviour is broken.

Three situations open a dialog here: the list asked for with "?", a mistyped command and a command that throws. Each gets its own case, since the console may well take a different path for each. All three then need the same proof, so I put it in assertTakesNextCommand: nothing has been recorded so far, the field is "$ ", and typing "copy x a b" records exactly one array holding "x", "a" and "b", after which the field is "$ " again.

The check that nothing was recorded before the follow-up command matters in its own right. If "cpy a b" were ever matched loosely to copy, the list would already hold an entry, and the count of zero would catch it. It also makes the later count of one unambiguous: the single entry must come from the command typed after the dialog, not from the line that was refused.

Closing the dialog has to happen on the event thread, like the rest of the window handling here. The dismiss helper disposes the dialog through invokeAndWait. I prefer that to finding and pressing a button, because the list dialog and the message dialogs need not have the same buttons, and the buttons are not what these cases are about. Disposing works for any Dialog and stands for the user closing the window.

There is a timing point in that step. If the dialog is modal, which is likely, the console's own code is still waiting inside the call that showed it. Once the dialog is disposed, that call returns and whatever follows it runs, possibly including the reset of the field. The task that disposes the dialog can finish before that remaining code does, so reading the field straight after it could be too early.

The copy test already solves a related problem with an empty task passed to invokeAndWait, whose comment explains that it runs only after every event queued before it. I need the same wait in several places, so it moves into a helper called settle with its explanation, and the copy test calls that. The test still waits at the same point, and its assertions are untouched. dismiss ends with settle, so its callers can look at the field safely.

Successive lines without any dialog deserve a case too, because they are the plainest form of a session. Typing "copy x a b" and then "copy y c d" must give two entries, {"x", "a", "b"} and {"y", "c", "d"}, in that order, and leave "$ ". I settle between the two so that the second line is typed only after the first has been dealt with, as it would be with a person typing.

The last case is two mistakes in a row. After "cpy a b" is refused and its dialog closed, the field must read "$ ", and then "mvoe c d" must open a new "Unknown Command" dialog whose message ends with "mvoe c d". An error shown only once, or one still quoting the first line, fails there. The check of the field in between is needed because a message ending with the second line would also fit one where both lines had run together.

Looking for the same title twice is safe only if the first dialog is really gone. awaitDialog probably accepts only dialogs that are showing, as the opening comment of its polling loop's documentation leads me to expect, and dismiss returns only after disposal. So the second wait should not pick up the old window. closeAll still has its job, since the tests that leave a dialog open depend on it.

The one assumption I have to confirm by running the tests is that the console resets the field after a refused or failing line as it does after a successful one. I think it probably does, since a prompt that comes back only on success would be awkward to use. If it does not, the new cases should fail and the console should be looked at, not the assertions loosened. The file's opening comments also need to mention closing dialogs and typing on, so that they describe the longer tests as well.

@@ -3,8 +3,9 @@
  * console with two commands and shows it in a frame: one command records its arguments, the other
  * always throws. Each test types a line with type, which fires the field's action just as Enter
  * would. The test then either reads the recorded arguments or waits with awaitDialog for the
- * dialog the console opens and searches it with find. closeAll disposes every window so that no
- * dialog outlives its test.
+ * dialog the console opens and searches it with find. Tests of a longer session close the dialog
+ * with dismiss and type on, and settle lets the event thread finish its answer before they look.
+ * closeAll disposes every window so that no dialog outlives its test.
  */
 package org.alrania.cli.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Commands typed in the command line run through the console; "?" lists them, and an unknown or
- * failing command is answered with an error dialog.
+ * failing command is answered with an error dialog. Whatever the answer was, the console takes the
+ * next command afterwards.
  */
 public class CommandConsoleTest {
 
@@ -91,18 +93,26 @@
     @Test
     public void runsTheMatchingCommandWithItsArguments() throws Exception {
         type("COPY \"my file.txt\" a b");
-        // The empty task runs only after every event queued before it, so whatever the console
-        // posted to the event thread in answer to the line has finished before the assertions.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        settle();
         assertEquals(1, copied.size());
         // The command word matched although it was typed in upper case, and the quoted words
         // stayed one argument without their quotes: "COPY \"my file.txt\" a b" gives {"my
         // file.txt", "a", "b"}.
         assertArrayEquals(new String[] { "my file.txt", "a", "b" }, copied.get(0));
         // Once the line has run, the field holds only the prompt again.
+        assertEquals("$ ", line.getText());
+    }
+
+    @Test
+    public void runsLinesOneAfterAnother() throws Exception {
+        type("copy x a b");
+        settle();
+        type("copy y c d");
+        settle();
+        // The second line starts from the prompt alone, with nothing left over from the first.
+        assertEquals(2, copied.size());
+        assertArrayEquals(new String[] { "x", "a", "b" }, copied.get(0));
+        assertArrayEquals(new String[] { "y", "c", "d" }, copied.get(1));
         assertEquals("$ ", line.getText());
     }
 
@@ -134,6 +144,41 @@
         assertEquals("the command broke", find(dialog, JOptionPane.class).getMessage());
     }
 
+    @Test
+    public void takesTheNextCommandAfterTheList() throws Exception {
+        type("?");
+        dismiss(awaitDialog("Available Commands"));
+        assertTakesNextCommand();
+    }
+
+    @Test
+    public void takesTheNextCommandAfterAMistypedOne() throws Exception {
+        type("cpy a b");
+        dismiss(awaitDialog("Unknown Command"));
+        assertTakesNextCommand();
+    }
+
+    @Test
+    public void takesTheNextCommandAfterAFailingOne() throws Exception {
+        type("fail");
+        dismiss(awaitDialog("Error"));
+        assertTakesNextCommand();
+    }
+
+    @Test
+    public void answersEachMistypedCommand() throws Exception {
+        type("cpy a b");
+        dismiss(awaitDialog("Unknown Command"));
+        // Without this check the two lines could run together and still end with the second one.
+        assertEquals("$ ", line.getText());
+        type("mvoe c d");
+        Dialog dialog = awaitDialog("Unknown Command");
+        String message = (String) find(dialog, JOptionPane.class).getMessage();
+        assertTrue(message, message.endsWith("mvoe c d"));
+        dismiss(dialog);
+        assertTakesNextCommand();
+    }
+
     private void type(final String command) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -144,6 +189,44 @@
                 line.postActionEvent();
             }
         });
+    }
+
+    /**
+     * Checks that no copy has run so far, that the field is back to its prompt, and that a copy
+     * command typed now runs.
+     */
+    private void assertTakesNextCommand() throws Exception {
+        assertEquals(0, copied.size());
+        assertEquals("$ ", line.getText());
+        type("copy x a b");
+        settle();
+        assertEquals(1, copied.size());
+        assertArrayEquals(new String[] { "x", "a", "b" }, copied.get(0));
+        assertEquals("$ ", line.getText());
+    }
+
+    /**
+     * The empty task runs only after every event queued before it, so whatever the console posted
+     * to the event thread in answer to a line has finished when this returns.
+     */
+    private static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, then settles, because code that waited for a modal dialog goes on only
+     * after the disposing task is done.
+     */
+    private static void dismiss(final Dialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
+        settle();
     }
 
     /**
